Requesting events by time range, limit and camera always asks for every current event type, so a screen interested only in motion events cannot say so. Let callers optionally narrow the request to chosen types. If none of them is currently available, the result should be an empty list. Existing calls must behave as before.

The requestEvents overload with startTime, endTime, limit and forCamera collects getTypesList() and turns each emitted list into typesToRequest with enabledTypes.toSet(). The caller has no say in that set. Filtering the returned list afterwards is a poor substitute: limit probably applies to the request as a whole, so frequent events of other types could use it up before the wanted ones appear.

I add an optional last parameter, onlyTypes, which defaults to null, and intersect it with the emitted types. Passing the caller's set straight through would be simpler, but it would ignore the current type list that this overload follows. Keeping the intersection inside flatMapLatest means that a later list containing a wanted type starts a proper request. The app module binds this class as settings.CameraEventsRepository through its four-argument constructor, which I leave alone. Calls with four arguments still compile and take the null path, where typesToRequest is computed exactly as today.

The delicate case is an empty intersection. An empty type set in a filter may well mean "no restriction" to the server, which would return everything the caller wanted to exclude. I therefore emit an empty list without a request, but only when onlyTypes is non-null. If the current type list itself is empty and onlyTypes is null, the code continues as it does now. An empty onlyTypes set matches nothing, so it also gives an empty list.

Suppose getTypesList() emits ["motion", "sound"]. Today typesToRequest is always {"motion", "sound"}. With onlyTypes = {"motion"} it becomes {"motion"}, and with onlyTypes = {"face"} the flow emits an empty list. A test should pin down both cases, the unchanged set when onlyTypes is omitted, and the switch from an empty list to a real request once a later emission includes "face". A change to an unrelated type still restarts a narrowed request, which I accept because every new list already restarts it today.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -198,15 +199,27 @@
         }
     }
 
+    /**
+     * Requests events of the current event types. A non-null onlyTypes narrows the request to the
+     * current types it contains; null requests all of them.
+     */
     fun requestEvents(
         startTime: Long?,
         endTime: Long?,
         limit: Int,
-        forCamera: String?
+        forCamera: String?,
+        onlyTypes: Set<String>? = null,
     ): Flow<List<CameraEventEntity>> {
         // A new types list cancels the request still running and starts one for the new types.
         return getTypesList().flatMapLatest { enabledTypes ->
-            val typesToRequest = enabledTypes.toSet()
+            val typesToRequest = enabledTypes
+                .filter { onlyTypes == null || it in onlyTypes }
+                .toSet()
+            // An empty type set could be read as "no restriction", so nothing is requested when
+            // none of the wanted types is available.
+            if (onlyTypes != null && typesToRequest.isEmpty()) {
+                return@flatMapLatest flowOf(emptyList())
+            }
             // The start and end times are turned into Dates only when present; a null leaves that
             // bound out of the filter.
             val paramBefore = startTime?.let { Date(it) }
